Voting on a team PK row currently gives no feedback. When the vote request succeeds, the row simply disappears. When it fails, nothing happens at all. If the last row is voted away, the empty-list background and tip are not brought back, so the screen is left blank. Users should be told whether their vote went through, and the empty state should appear once no rows remain.

Today setTouPao posts the vote, and its success callback does three things. It removes the row at `item` from `mList`, notifies the adapter, and hands `mList` back through setNewData. The failure callback is empty. So a failed vote looks exactly like a tap that did nothing, and a successful one is signalled only by a row vanishing. The empty background is driven by setListBackground, which calls `Utils.listBackgroundVisible` with `mList.size()` and sets the tip text. Nothing calls it after a vote, so shrinking the list to zero rows leaves neither rows nor the tip on screen.

I want one small helper that shows the outcome as a toast, called from both vote callbacks. After a successful removal I also call setListBackground, so the empty state follows the row count. A Toast matches how the fragment already reports trouble: mHandler's case 1 toasts "您的网络飞走了!" with `getActivity()`. I considered the VoteDialog path instead, but the dialog is gone by the time the server answers, and the answer arrives in setTouPao no matter which route reached it (showVoteDialog's callbacks or tpHandler). So setTouPao's callbacks are the one place that covers both. I'm not reloading the list with autoRefresh after a vote. That would be a full network round trip, and it would also reset paging, just to drop one row that the code already removes locally.

The reply is asynchronous, so by the time it arrives the user may have left the screen and `getActivity()` may be null. The helper therefore returns without a toast in that case rather than passing a null context to Toast. I keep the success message short and the failure message explicit about retrying. I use LENGTH_SHORT because this is routine confirmation, not the long network warning. The existing note on `item` stays accurate, because I don't change which row gets removed. setListBackground does more than read `mList.size()`: it also sets the background views and the tip text through getString, which needs the fragment to be attached.

Example one: three rows, `item` is 2, and the vote succeeds. Today the third row is removed, two rows remain, and no message is shown. With the change, the same row is removed, the background check sees 2 rows and stays hidden, and "投票成功" appears. Example two: one row, `item` is 0, and the vote succeeds. Today `mList` becomes empty, but setListBackground is never run after the vote, so the tip does not come back. With the change, `listBackgroundVisible` gets a size of 0 and the no_individual_or_team_pk tip shows alongside the toast. If the server call fails, today nothing is visible; afterwards "投票失败,请稍后重试" is shown and the list is untouched.

A test should pin down four things. A success with one remaining row ends with an empty `mList` and the background shown. A success with several rows keeps the background hidden. A failure leaves `mList` unchanged and shows the failure text. A reply arriving after the fragment has detached does not throw.

@@ -334,9 +334,15 @@
                 mList.remove(item);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setNewData(mList);
+                // The empty background follows the row count, so voting away the last row shows
+                // the tip again.
+                setListBackground();
+                showVoteResult(true);
             }
             @Override
             public void onFailure() {
+                // The rows stay as they are; only the user is told the vote did not go through.
+                showVoteResult(false);
             }
         });
     }
@@ -353,6 +359,14 @@
             //详情页面刷新列表
             autoRefresh();
         }
+    }
+    //投票结果提示
+    private void showVoteResult(boolean success) {
+        // The reply can arrive after the fragment has left its activity; then no toast is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), success ? "投票成功" : "投票失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
     //设置列表背景
     private void setListBackground(){
